When someone opens an existing grid item, the toolbar shows only a title, so nothing on the screen says which entry of the grid is open. With several similar entries it is easy to change the wrong one.

Show the entry's position under the title, counted from one, when an existing item is edited or viewed read-only. A caller may also pass the number of items in an optional integer intent extra, `grid_item_count`, and then the total appears as well. A new item, or one without an index, shows no position. Titles and the index itself stay as they are.

The toolbar setup fills in one piece of text: the title from `getToolbarTitle()`, or an empty string when that is empty. It never sets a subtitle. The title probably describes the section as a whole, so two entries of the same grid would open under the same heading. Yet the activity already knows which entry it has, because `gridItemIndex` is read from the `grid_item_index` extra. The information is there and simply is not shown to the person who needs it.

I want to put the position in the action bar's subtitle and leave the title alone. Appending a number to the title would mean changing `getToolbarTitle()`, which other code may rely on, and it would also upset the check that turns an empty title into a blank one. The subtitle is a separate slot that this method does not use today, so the title branch keeps its exact behaviour in both cases.

The label has to appear only where a position means something. With `editMode` false and `readWriteMode` true, the user is most likely creating an item, and a number there would suggest an entry that does not exist yet. So I show it when `editMode` is true or when `readWriteMode` is false, since a read-only screen can only be displaying something that exists. I also require a non-negative index, because -1 is what the field holds when the extra is absent. In every other case the helper returns null, and a null subtitle leaves that line empty.

The index looks zero-based, given that -1 stands for none, so the label adds one. I still have to check that against the code that starts this screen. `GridFragment` creates the intent for this activity, and `GridItemObserver` copies `activity.gridItemIndex` into the result under `grid_item_index`. That second use is why I add one only while building the text and never store the shifted value in the field: the result must carry the same number it carries today.

The total is a different matter, because the activity has no source for it among these extras. I make it an optional `grid_item_count` extra that defaults to 0, so an intent without it still works and gets the position alone. A total smaller than the position would read as nonsense, so the label includes it only when it is at least as large as the position. That one comparison covers the default of 0, a negative value and a stale count.

Take an intent with `grid_item_index` 2 and `is_edit_mode` true. Today the toolbar gets its title and nothing else. Afterwards the subtitle reads `#3`, and if the caller also passes `grid_item_count` 7 it reads `#3 / 7`. With a count of 2 it falls back to `#3`. For an intent with no index the field is -1, and the subtitle stays empty whatever the count says.

Timing matters, since the label is only right if the extras are read before the toolbar is set up. They are read ahead of `super.onCreate(savedInstanceState)`, and the base class probably calls `setupContentView()` from there, so reading the count beside the other flags gives it the same guarantee they have. The intent is also kept when the activity is recreated, so a rotation produces the same label without any saved state. For the text I use a number sign and a slash, which need no translated string, and format with the default locale so the digits follow the user's settings. That calls for importing `Locale`.

A test should pin down the subtitle for an edited item with and without a count, for a read-only item whose edit flag is false, and for a count below the position. It should also check that a new item and a missing index give no subtitle, that the title is the same in all these cases, and that the returned `grid_item_index` is still the unshifted value. The class comment lists what is read from the intent, so it should mention the count and the subtitle too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one grid item of a form section. Before the base onCreate runs, it
  * reads the section and any existing values from the GridItemHolder singleton, and reads the
- * index, edit flag and read-write flag from the intent. A FormBuilderFragment renders the section
+ * index, optional item count, edit flag and read-write flag from the intent. For an existing item
+ * the toolbar subtitle shows its position in the grid. A FormBuilderFragment renders the section
  * with those values. Maps passed to publishDetails flow through detailsSubject, are converted by
  * GridItemMapper and are delivered to a GridItemObserver bound to this activity. In read-write
  * mode, back navigation runs the change-detect menu action instead of leaving, so it relies on
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActAddEditRequestGridItem extends BaseToolbarActivity implements FormBuilderContract.GridItemCallbacks {
 
@@ -43,6 +45,11 @@
      * Taken from the intent's grid_item_index extra, or -1 when that extra is absent.
      */
     public int gridItemIndex;
+    /**
+     * Taken from the intent's optional grid_item_count extra, or 0 when that extra is absent. It is
+     * only used for the position shown in the toolbar.
+     */
+    public int gridItemCount;
     public boolean editMode;
     public boolean loading = false;
     /**
@@ -83,7 +90,30 @@
             } else {
                 getSupportActionBar().setTitle("");
             }
-        }
+            // A null label leaves the subtitle empty, as for a new item.
+            getSupportActionBar().setSubtitle(getItemPositionLabel());
+        }
+    }
+
+    /**
+     * Builds the text that tells the user which grid item is open, counted from one: "#3", or
+     * "#3 / 7" when the caller passed a usable item count. Returns null for a new item and when
+     * the index is unknown.
+     */
+    private String getItemPositionLabel() {
+        // A read-only screen always shows an existing item, whatever the edit flag says.
+        boolean existingItem = editMode || !readWriteMode;
+        if (!existingItem || gridItemIndex < 0) {
+            return null;
+        }
+
+        // Only the label counts from one; gridItemIndex itself is handed back to the caller as is.
+        int position = gridItemIndex + 1;
+        // A missing count, or one too small for this position, is left out.
+        if (gridItemCount >= position) {
+            return String.format(Locale.getDefault(), "#%d / %d", position, gridItemCount);
+        }
+        return String.format(Locale.getDefault(), "#%d", position);
     }
 
     @Override
@@ -145,6 +175,8 @@
             gridItemIndex = getIntent().getExtras().getInt("grid_item_index", -1);
             editMode = getIntent().getExtras().getBoolean("is_edit_mode");
             readWriteMode = getIntent().getBooleanExtra("READ_WRITE_MODE", true);
+            // Optional; without it the toolbar shows the position alone.
+            gridItemCount = getIntent().getIntExtra("grid_item_count", 0);
         }
 
         super.onCreate(savedInstanceState);
